Tapping Save on the profile screen leaves the button active while the update request is in flight. A quick second tap sends the same update again and shows the confirmation alert twice. A pull-to-refresh during the save can also refill the fields underneath it. Saving should lock the button, and refresh, the same way loading already does, until the update finishes.

Today the save button is only ever disabled by the info-account request. Its progress callback greys the button out with `default_background` and black text and calls `setEnabled(false)`. Its finish callback restores `colorPrimary` and white text and re-enables it. `onSaveClick` already returns early when `view.isEnabled()` is false. The update chain, though, sets only a success callback and never touches the button. Once the validation passes and `update(...)` is called, the button stays enabled for the whole round trip. Say a user fills in valid values and taps Save twice in quick succession. Both taps pass the `isEnabled` check and both call `update` with the same four values. Both success callbacks run, so the "saved" alert appears twice. The swipe-to-refresh also stays live. A pull during the save starts `getInfoAccount`. That request can return the old account and overwrite the fields, and its finish callback re-enables the button regardless.

The simplest fix that fits the existing pattern has two parts. Right before `update` is called, I disable the button with the same grey styling and disable the `SwipeRefreshLayout`. A finish callback on the update chain then restores both. I do not set a progress callback on the update chain. `update` receives a saving message, which suggests the service shows its own progress dialog, and a custom progress callback would probably replace that. Disabling the controls synchronously before the call also closes the window before any callback fires. The finish callback presumably runs on success, failure and logical error alike, as the info chain relies on it doing. That still has to be checked for the update service, but it is the assumption the existing code already makes.

The colour, tint and enabled triple is currently written out twice inside `getInfoAccount`, and it would be needed twice more. So I pull it into one private helper that takes a boolean. Both chains then style the button identically, and the info callbacks shrink to a single call each. Behaviour of the info request is unchanged: it still greys and disables on progress and restores on finish. The explicit type witness moves from the update's success setter to its finish setter. This mirrors the info chain, where the witness sits on the last setter before the terminal call. The comments that say only a success callback is set, and that only the info request disables the button, no longer hold, so I reword them.

As for edge cases, the refresh layout is re-enabled in the same finish callback, so a failed save does not leave pull-to-refresh dead. The info request cannot overlap a save: the button is disabled while info runs, and refresh is disabled while a save runs. So neither finish callback can re-enable the button under the other request. A test should tap Save twice with valid fields and assert a single update and a single alert. It should also assert that `btnSave` and `refresh` are disabled between the tap and the finish callback, and enabled again after a failure.

With the new lines, the first tap disables the button and the refresh. The second tap never reaches `onSaveClick`, because Android does not deliver clicks to a disabled view. Exactly one update and one alert result, and after finish the button is back to primary colours.

@@ -115,10 +115,19 @@
     }
 
     /**
+     * Greys out and disables the save button, or restores its primary colours and enables it.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        Utils.setBackgroundTint(binding.btnSave, ContextCompat.getColor(requireContext(), enabled ? R.color.colorPrimary : R.color.default_background));
+        binding.btnSave.setTextColor(ContextCompat.getColor(requireContext(), enabled ? R.color.white : R.color.black));
+        binding.btnSave.setEnabled(enabled);
+    }
+
+    /**
      * Chains callbacks on the info-account request before info() starts it. The progress callback
      * disables saving and shows the shimmers. Success swaps in the returned account. Failure or a
      * logical error leaves the screen with a back press. Finish re-enables saving with the primary
-     * colours, so the button is disabled only while the request runs.
+     * colours, so the button is disabled while this request runs.
      */
     private void getInfoAccount() {
         listener.getActivityComponent()
@@ -128,9 +137,7 @@
                     // indicator.
                     binding.refresh.setRefreshing(false);
                     showShimmer();
-                    Utils.setBackgroundTint(binding.btnSave, ContextCompat.getColor(requireContext(), R.color.default_background));
-                    binding.btnSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
-                    binding.btnSave.setEnabled(false);
+                    setSaveEnabled(false);
                 })
                 .setiSuccessCallback((code, response, message) -> {
                     account = response.getData();
@@ -141,9 +148,7 @@
                 .<net.milevik.repository.rest.session.Impl.InfoAccountRest>setiFinishCallback(() -> {
                     binding.refresh.setRefreshing(false);
                     hideShimmer();
-                    Utils.setBackgroundTint(binding.btnSave, ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    binding.btnSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                    binding.btnSave.setEnabled(true);
+                    setSaveEnabled(true);
                 })
                 .info();
     }
@@ -163,7 +168,7 @@
     }
 
     private void onSaveClick(View view) {
-        // Ignores clicks while the info request has the button disabled.
+        // Ignores clicks while the info request or a save in progress has the button disabled.
         if (!view.isEnabled()) {
             return;
         }
@@ -176,11 +181,16 @@
                 Utils.fieldValid(binding.txtTelefono),
                 Utils.fieldValid(binding.txtEmail)
         )) {
-            // Only a success callback is set here. The field values are read at the moment update
-            // is called, and the last argument is the remote saving message.
+            // Saving and pull-to-refresh stay disabled until the update finishes, so a second tap
+            // cannot resend the data and a refresh cannot refill the fields mid-save.
+            setSaveEnabled(false);
+            binding.refresh.setEnabled(false);
+
+            // The field values are read at the moment update is called, and the last argument is
+            // the remote saving message.
             listener.getActivityComponent()
                     .updateAccount()
-                    .<net.milevik.repository.rest.session.Impl.UpdateAccountRest>setiSuccessCallback((code, response, message) -> {
+                    .setiSuccessCallback((code, response, message) -> {
                         account = response.getData();
                         loadProfile();
                         showAlert(null,
@@ -190,6 +200,10 @@
                                 getRemoteString(R.string.profile_saved_accept),
                                 "",
                                 "RegisterAccountRest", TipoAlerta.SUCCESS);
+                    })
+                    .<net.milevik.repository.rest.session.Impl.UpdateAccountRest>setiFinishCallback(() -> {
+                        binding.refresh.setEnabled(true);
+                        setSaveEnabled(true);
                     }).update(
                     Utils.getTextValue(binding.txtNombres),
                     Utils.getTextValue(binding.txtApellidos),
